This screen decides whether the range input is shown for a defect degree index in two places, and they are written differently. The initial setup checks only the list size. The tap handler checks for a missing list, the bounds and a null entry. I want one shared check used by both, with the visible behaviour left the same, so any future change to the rule is made once.

Two places turn a position in defectTypeList into the range input's visibility. In setViews, when no saved record exists, the code guards with defectTypeList.size() > 0. It then casts entry 0 to DefectDegreeContract and passes its name to setRangIsVis. At the end of scroll(), after clickCount has been advanced and possibly wrapped, the same lookup appears again with a wider guard. That guard checks that defectTypeList is not null, that clickCount is below its size, and that the entry itself is not null before calling setRangIsVis. Both copies do the same job. Because their guards differ, a change to one is easy to forget in the other.

I plan one small private method that takes an index and does the guarded lookup. It keeps scroll()'s fuller set of checks: the list must exist, the index must be within it, and the entry must not be null. If all hold, it hands the degree's name to setRangIsVis. setViews calls it with 0 and scroll() calls it with clickCount. I am not touching the restore path in set(). It deliberately feeds the saved record's own degree name to setRangIsVis even when no listed degree matches, so it is not the same operation. I am also not folding the wrap-around in scroll() into a modulo. When the list view is empty, count is 0, and a modulo would divide by zero. The current if / else-if simply does nothing in that case.

For edge cases, an empty list gives the same result as before. In setViews the old size() > 0 test and the new index < size() test are both false for index 0, so the layout's own visibility stays. The only difference is in setViews, where the shared checks are stricter than the old ones. A null list or a null entry at position 0 would previously have thrown there; now nothing happens. The DAO probably returns a non-null list without null entries, so no normal run changes. The comment in scroll() that mentions defectTypeList.get has to be reworded, because that call moves into the helper.

To check this, take a test item with degrees named 正常, 裂缝 and 破损 and no saved record. At opening, index 0 is 正常, so the range layout is gone, before and after. Tapping the drop icon once moves clickCount to 1. count is 3, so the selection goes to 1 and 裂缝 shows the range layout. After the third tap clickCount reaches 3, equals count and is reset to 0, so 正常 hides the range again and clears its text. A test should pin down that sequence, plus the empty-degree case, where the range visibility stays as the layout defines it.

Nothing a caller sees changes. The intent extras "report" and "item", the save path and the stored record are untouched. The reports screen opens this activity and the inspection test drives it through the same intent, so both keep working as they do now.

@@ -194,11 +194,7 @@
 				} else {
 					// With no saved record clickCount is 0, so the first degree's name decides
 					// whether the range input shows.
-					if (defectTypeList.size() > 0) {
-						DefectDegreeContract tmpContract = (DefectDegreeContract) defectTypeList
-								.get(0);
-						setRangIsVis(tmpContract.getName());
-					}
+					showDegreeRange(0);
 
 				}
 			}
@@ -350,25 +346,33 @@
 		int count = defectTypeNameList.getCount();
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_bottom_to_top);
-		// When the counter equals the count it is reset to 0 before defectTypeList.get, which
-		// keeps that index in range. With no degrees there is nothing to show.
+		// When the counter equals the count it is reset to 0 before the range visibility is
+		// updated, which keeps that index in range. With no degrees there is nothing to show.
 		if (clickCount < count) {
 			defectTypeNameList.setSelection(clickCount);
 		} else if (clickCount == count) {
 			defectTypeNameList.setSelection(0);
 			clickCount = 0;
 		}
-		if (defectTypeList != null && clickCount < defectTypeList.size()) {
+		showDegreeRange(clickCount);
+
+		// The duration set here replaces the one from the animation resource.
+		animation.setDuration(200);
+		defectTypeNameList.setAnimation(animation);
+	}
+
+	/**
+	 * Shows or hides the range input for the degree at index in defectTypeList. Nothing happens
+	 * when the list is missing, the index is past its end or the entry is null.
+	 */
+	private void showDegreeRange(int index) {
+		if (defectTypeList != null && index < defectTypeList.size()) {
 			DefectDegreeContract tmpContract = (DefectDegreeContract) defectTypeList
-					.get(clickCount);
+					.get(index);
 			if (tmpContract != null) {
 				setRangIsVis(tmpContract.getName());
 			}
 		}
-
-		// The duration set here replaces the one from the animation resource.
-		animation.setDuration(200);
-		defectTypeNameList.setAnimation(animation);
 	}
 
 	@Override
